Every refresh of the home-screen channel deletes all recorded preview programs and then inserts a program for each featured video, even when nothing has changed. The row is emptied and refilled each time, and every program gets a new id. A refresh should leave programs in place for videos that are still featured, rewrite them only when their details or position changed, add the missing ones and delete those no longer wanted. Programs should carry a ranking that follows the order of the given list. Which videos are skipped must not change.

addChannel treats the stored ProgramsModel as a list of rows to throw away. If programsList is empty, it calls clearPreviewPrograms, which deletes every row the query returns. Otherwise it calls removeProgram for each recorded programId and then removedOldValues. Only after that does the loop over videos insert a row for each video that passes the checks.

This has two costs. Between the last delete and the first insert the channel has no programs from this list, so the home screen can show an empty row. The provider also hands out a new row id for each insert, so a program for an unchanged video gets a new identity on every refresh. UpdateDefaultChannelWorker calls addChannel periodically, every four hours according to the header comment, so this is a recurring cost.

Take recorded rows 11, 12 and 13 for videos A, B and C, and the same three videos on the next call. Today that gives three deletes and three inserts, and the rows come back as, say, 14, 15 and 16. What I want is one query, no writes, and the ids 11, 12 and 13 recorded again.

To get there I need to know which row belongs to which video. The provider already holds the answer, because createProgram writes video.id2 as the internal provider id, and PREVIEW_PROGRAM_MAP_PROJECTION already asks for that column although clearPreviewPrograms reads only the id. I prefer this to looking the pair up in the model. The provider also tells me whether the row still exists, which channel it is in and what it currently contains, and nothing in the stored format has to change.

The query therefore becomes loadPreviewRows, which returns rows instead of deleting them. The projection drops its loose title entry and gains the channel id plus five content columns: title, short description, poster, intent URI and weight. These cover everything createProgram derives from the video or its position, apart from the id used for matching. Comparing them with the new ContentValues tells me whether an update is needed at all. The intent URI contains the whole video as JSON, so a change in any serialised field of the video also counts as a change.

Weight is needed because rows now survive. Today the rows are always inserted in list order, and the home screen probably follows that order in some form. Once old and new rows mix, ids no longer reflect the list, so createProgram takes a weight of videos.size minus the index. In a list of three, the weights are 3, 2 and 1. The launcher may still choose its own placement, but it now gets an explicit ranking. Rows written before this change have no such weight, so they are updated once on the first refresh.

Now take the same rows 11, 12 and 13 for A, B and C with weights 3, 2 and 1, and a new list B, A, D. The present lines delete all three rows and insert three new ones. The new lines update row 12 to weight 3 and row 11 to weight 2, insert D with weight 1, and finally delete row 13. At no point is the channel without programs.

Deletion has to move to the end for that to hold. I start with a set of stale ids and take each kept or inserted id out of it, then pass whatever remains to removeProgram. The starting set keeps the present rule: every row the query returned when nothing is recorded, otherwise only the recorded ids. Removing inserted ids from the set also protects a new row if the provider ever hands out an id that an old record still contains.

Not every matching row may be reused. A row in a different channel is useless if the channel has just been created again, so its channel id must equal the current one. A row that is no longer browsable would stay hidden if I only updated it, whereas today it is replaced by a fresh one. I therefore leave such rows out of the reusable set, and they are deleted and inserted again as before. Whether the user removed a video is still decided by isProgramPresent, so that rule is unaffected.

The order around the model matters. The recorded ids have to be collected before removedOldValues runs, since that call probably drops the entries not marked as removed by the user; its exact behaviour should be checked. I keep calling it only when programsList is not empty, and before the first isProgramPresent check, as now. Each reused row is also taken out of the map, so if the same video appears twice and the model does not reject the second one, that one is inserted as it would be today instead of sharing a row.

Failures need a way back to the old behaviour. If the query fails or returns a null cursor, no row is reusable, so every accepted video is inserted and all recorded ids are deleted. The query now also runs when programs are recorded, where it did not run before, so I catch SQLiteException there, not just SQLiteDiskIOException. Otherwise a read problem could stop a refresh that used to need no read. If an update touches no row or throws SQLiteException, saveProgram falls back to an insert and the old id remains stale.

I considered keeping delete and insert but skipping both when the list is unchanged. That is smaller, but a single new or reordered video would still empty the whole row, which is the case that happens whenever the featured list moves. Working row by row handles both situations with the same code.

The signatures and the channel creation part of addChannel stay as they are, and the outer handler for IllegalArgumentException still covers the program work because syncPrograms is called inside the same try. As today, an exception that escapes the loop skips setPrograms. One difference is that the old rows then still exist, because their deletion has not started.

Tests against a fake provider should check that an unchanged list causes no insert, update or delete after the first refresh and that the ids stay the same. They should check the B, A, D example including weights, and that a video with an empty title loses its recorded row. Further cases are a non-browsable row being replaced, a row from another channel not being reused, a failing query falling back to inserting everything, and an update that reports zero rows leading to an insert plus the deletion of the old id.

@@ -1,10 +1,12 @@
 /*
  * Manages the app's Android TV home-screen preview channel through the TV provider's content
  * resolver. addChannel creates the channel once and stores its id through
- * SharedPreferencesManager. It then deletes the previously recorded preview programs and inserts
- * one program per given video, skipping videos with an empty title and videos the stored
- * ProgramsModel reports as present. The ids of newly inserted programs are saved in that model, so
- * the next call can delete them first. scheduleUpdateDefaultChannel enqueues
+ * SharedPreferencesManager. It then brings the preview programs in line with the given videos: a
+ * program that already shows a video is kept and rewritten only when its contents changed, missing
+ * programs are inserted, and recorded programs that are no longer wanted are deleted. Videos with
+ * an empty title and videos the stored ProgramsModel reports as present are skipped. The ids of
+ * kept and inserted programs are saved in that model for the next call.
+ * scheduleUpdateDefaultChannel enqueues
  * UpdateDefaultChannelWorker as unique periodic work every four hours on a connected network, and
  * getChannelId queries the provider directly for an existing channel.
  */
@@ -20,9 +22,10 @@
 
 import android.content.ComponentName
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.database.sqlite.SQLiteDiskIOException
+import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.graphics.BitmapFactory
 import android.media.tv.TvContract
@@ -61,16 +64,35 @@
 
     // Preview Programs
     private const val PREVIEW_PROGRAMS_ID_INDEX: Int = 0
-
-    /**
-     * Projection used by clearPreviewPrograms, which reads only the first column, at
-     * PREVIEW_PROGRAMS_ID_INDEX.
+    private const val PREVIEW_PROGRAMS_INTERNAL_PROVIDER_ID_INDEX: Int = 1
+    private const val PREVIEW_PROGRAMS_BROWSABLE_INDEX: Int = 2
+    private const val PREVIEW_PROGRAMS_CHANNEL_ID_INDEX: Int = 3
+
+    /**
+     * Index of the first of PREVIEW_PROGRAM_CONTENT_COLUMNS in PREVIEW_PROGRAM_MAP_PROJECTION.
+     */
+    private const val PREVIEW_PROGRAMS_CONTENT_INDEX: Int = 4
+
+    /**
+     * Columns that createProgram fills from the video and its position. A program is rewritten
+     * only when one of them differs.
+     */
+    private val PREVIEW_PROGRAM_CONTENT_COLUMNS: Array<String> = arrayOf(
+        TvContractCompat.PreviewPrograms.COLUMN_TITLE,
+        TvContractCompat.PreviewPrograms.COLUMN_SHORT_DESCRIPTION,
+        TvContractCompat.PreviewPrograms.COLUMN_POSTER_ART_URI,
+        TvContractCompat.PreviewPrograms.COLUMN_INTENT_URI,
+        TvContractCompat.PreviewPrograms.COLUMN_WEIGHT)
+
+    /**
+     * Projection used by loadPreviewRows. The order must match the PREVIEW_PROGRAMS_ indexes.
      */
     private val PREVIEW_PROGRAM_MAP_PROJECTION: Array<out String> = arrayOf(
         TvContractCompat.Channels._ID,
         TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
         TvContractCompat.Channels.COLUMN_BROWSABLE,
-        TvContractCompat.PreviewPrograms.COLUMN_TITLE)
+        TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID,
+        *PREVIEW_PROGRAM_CONTENT_COLUMNS)
 
     /**
      * Repeat interval for the periodic channel update, interpreted as hours by
@@ -90,7 +112,8 @@
     private const val PLAY_VIDEO_ACTION_PATH = "playvideo"
 
     /**
-     *  Attempt to add channel. Channel will be added only if it wasn't added before
+     *  Attempt to add channel. Channel will be added only if it wasn't added before.
+     *  Its programs are then brought in line with the given videos, ranked in list order.
      */
     @JvmStatic
     fun addChannel(context: Context, videos: List<Video>) {
@@ -123,58 +146,7 @@
                 }
             }
 
-            // prepare programs
-            val programs: ProgramsModel = SharedPreferencesManager.getPrograms()
-            // With no recorded programs, every preview program the query returns is removed.
-            // Otherwise only the recorded program ids are deleted, one by one.
-            if (programs.programsList.isEmpty()) {
-                clearPreviewPrograms(context)
-            } else {
-                for (tempProgram in programs.programsList) {
-                    removeProgram(context, tempProgram.programId)
-                }
-                // Called only after the recorded programs have been deleted from the provider and
-                // before the presence checks below.
-                programs.removedOldValues()
-            }
-
-            // fill programs
-            for (video in videos) {
-                val videoId = video.id2
-                // A video whose id2 the model still reports as present gets no program; the log
-                // treats such a video as deleted.
-                if (programs.isProgramPresent(videoId)) {
-                    Timber.d("Video with id = %s was deleted. Skip it.", video.id2)
-                } else {
-                    if (TextUtils.isEmpty(video.title)) {
-                        // Missing title field
-                        continue
-                    }
-
-                    Timber.d("Video with id = %s is ok. Will add it.", video.id2)
-                    // Each program is inserted with its own provider call. A failed insert is
-                    // logged and skipped without stopping the loop.
-                    val programUri: Uri? = context.contentResolver.insert(
-                        TvContractCompat.PreviewPrograms.CONTENT_URI,
-                        createProgram(context, channelId, video).toContentValues())
-
-                    if (programUri == null || programUri == Uri.EMPTY) {
-                        Timber.e("Insert program failed")
-                    } else {
-                        // Records the video's id2 together with the new provider row id, so the
-                        // next addChannel call can delete this row.
-                        programs.insertProgram(
-                            ProgramInfo(
-                                video.id2,
-                                ContentUris.parseId(programUri),
-                                false))
-                    }
-                }
-            }
-
-            // The model is saved once, after the loop. An exception thrown earlier skips this
-            // save.
-            SharedPreferencesManager.setPrograms(programs)
+            syncPrograms(context, channelId, videos)
         } catch (e: IllegalArgumentException) {
             Timber.e("Channel provider is not found! %s", e.message)
         }
@@ -185,6 +157,60 @@
             BitmapFactory.decodeResource(
                 context.getResources(),
                 R.drawable.app_icon_square))
+    }
+
+    /**
+     * Bring the preview programs in line with the videos. Unwanted programs are deleted last, so
+     * the channel does not go empty while it is refreshed.
+     */
+    private fun syncPrograms(context: Context, channelId: Long, videos: List<Video>) {
+        val programs: ProgramsModel = SharedPreferencesManager.getPrograms()
+        val rows = loadPreviewRows(context)
+
+        // With no recorded programs, every preview program the query returned may be reused or
+        // deleted. Otherwise only the recorded ones may.
+        val staleIds = mutableSetOf<Long>()
+        if (programs.programsList.isEmpty()) {
+            rows.mapTo(staleIds) { it.programId }
+        } else {
+            programs.programsList.mapTo(staleIds) { it.programId }
+            // Called only after the recorded ids have been collected and before the presence
+            // checks below.
+            programs.removedOldValues()
+        }
+        val reusableRows = findReusableRows(rows, staleIds, channelId)
+
+        for ((index, video) in videos.withIndex()) {
+            val videoId = video.id2
+            // A video whose id2 the model still reports as present gets no program; the log
+            // treats such a video as deleted.
+            if (programs.isProgramPresent(videoId)) {
+                Timber.d("Video with id = %s was deleted. Skip it.", videoId)
+                continue
+            }
+            if (TextUtils.isEmpty(video.title)) {
+                // Missing title field
+                continue
+            }
+
+            Timber.d("Video with id = %s is ok. Will add it.", videoId)
+            // Earlier videos get a larger weight, which ranks them higher in the channel.
+            val values = createProgram(context, channelId, video, videos.size - index)
+                .toContentValues()
+            // A program that could not be saved is skipped without stopping the loop.
+            val programId = saveProgram(context, reusableRows.remove(videoId), values)
+            if (programId != null) {
+                staleIds.remove(programId)
+                programs.insertProgram(ProgramInfo(videoId, programId, false))
+            }
+        }
+
+        for (programId in staleIds) {
+            removeProgram(context, programId)
+        }
+
+        // The model is saved once, at the end. An exception thrown earlier skips this save.
+        SharedPreferencesManager.setPrograms(programs)
     }
 
     /**
@@ -225,11 +251,11 @@
     }
 
     /**
-     * Create program.
+     * Create program. A larger weight ranks the program higher within the channel.
      *
      * @return new [PreviewProgram] object
      */
-    private fun createProgram(context: Context, channelId: Long, video: Video) =
+    private fun createProgram(context: Context, channelId: Long, video: Video, weight: Int) =
         PreviewProgram.Builder()
             .setChannelId(channelId)
             .setTitle(video.title)
@@ -239,11 +265,46 @@
             .setInternalProviderId(video.id2)
             .setContentId(video.id2)
             .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
+            .setWeight(weight)
             .build()
 
     /**
+     * Keep, update or insert the program described by values.
+     *
+     * @return id of the program in the provider or null if it could not be saved
+     */
+    private fun saveProgram(context: Context, row: PreviewRow?, values: ContentValues): Long? {
+        if (row != null
+            && (row.hasSameContents(values) || updateProgram(context, row.programId, values))) {
+            return row.programId
+        }
+
+        // Also reached when the update failed. The old row then stays stale and gets deleted.
+        val programUri: Uri? = context.contentResolver
+            .insert(TvContractCompat.PreviewPrograms.CONTENT_URI, values)
+        if (programUri == null || programUri == Uri.EMPTY) {
+            Timber.e("Insert program failed")
+            return null
+        }
+        return ContentUris.parseId(programUri)
+    }
+
+    /**
+     * Returns true only when the provider reports at least one updated row.
+     */
+    private fun updateProgram(context: Context, programId: Long, values: ContentValues): Boolean {
+        try {
+            return context.contentResolver
+                .update(TvContractCompat.buildPreviewProgramUri(programId), values, null, null) > 0
+        } catch (ex: SQLiteException) {
+            Timber.w(ex, "Failed to update program - %s", programId)
+            return false
+        }
+    }
+
+    /**
      * Returns true only when the provider reports at least one deleted row. Zero deleted rows and
-     * a SQLiteException both give false, and the callers here ignore the result.
+     * a SQLiteException both give false, and the caller here ignores the result.
      */
     private fun removeProgram(context: Context, programId: Long): Boolean {
         try {
@@ -261,30 +322,55 @@
     }
 
     /**
-     * Clear preview programs.
-     */
-    private fun clearPreviewPrograms(context: Context) {
-        Timber.d("clearPreviewPrograms")
+     * Load the preview programs the provider currently holds.
+     */
+    private fun loadPreviewRows(context: Context): List<PreviewRow> {
+        Timber.d("loadPreviewRows")
+        val rows = mutableListOf<PreviewRow>()
         try {
-            // use closes the cursor even if a deletion throws, and a null cursor skips the loop
+            // use closes the cursor even if reading throws, and a null cursor skips the loop
             // entirely.
             context.contentResolver
                 .query(TvContractCompat.PreviewPrograms.CONTENT_URI,
                     PREVIEW_PROGRAM_MAP_PROJECTION, null, null, null
                 )?.use { cursor ->
                     while (cursor.moveToNext()) {
-                        // Deletes rows one at a time while iterating the query result.
-                        removeProgram(context, cursor.getLong(PREVIEW_PROGRAMS_ID_INDEX))
+                        rows.add(readPreviewRow(cursor))
                     }
                 }
         } catch (e: IllegalArgumentException) {
-            // Either caught exception ends the clearing early, and programs not yet visited stay
-            // in the provider.
+            // Either caught exception ends the reading early. Programs not yet read cannot be
+            // reused, so their videos get a new program.
             Timber.e("PreviewPrograms provider is not found! %s", e.message)
-        } catch (e: SQLiteDiskIOException) {
-            Timber.e("PreviewPrograms provider is not found! %s", e.message)
-        }
-    }
+        } catch (e: SQLiteException) {
+            Timber.e("Failed to read preview programs! %s", e.message)
+        }
+        return rows
+    }
+
+    private fun readPreviewRow(cursor: Cursor) =
+        PreviewRow(
+            cursor.getLong(PREVIEW_PROGRAMS_ID_INDEX),
+            cursor.getLong(PREVIEW_PROGRAMS_CHANNEL_ID_INDEX),
+            cursor.getString(PREVIEW_PROGRAMS_INTERNAL_PROVIDER_ID_INDEX),
+            cursor.getInt(PREVIEW_PROGRAMS_BROWSABLE_INDEX) != 0,
+            PREVIEW_PROGRAM_CONTENT_COLUMNS.indices.map {
+                cursor.getString(PREVIEW_PROGRAMS_CONTENT_INDEX + it)
+            })
+
+    /**
+     * Select the rows that can go on showing their video, keyed by video id. A row that is not
+     * browsable would stay hidden after an update, so it is replaced instead.
+     */
+    private fun findReusableRows(
+        rows: List<PreviewRow>,
+        ownedIds: Set<Long>,
+        channelId: Long
+    ): MutableMap<String?, PreviewRow> =
+        rows.filter {
+            it.videoId != null && it.browsable
+                    && it.channelId == channelId && it.programId in ownedIds
+        }.associateByTo(mutableMapOf<String?, PreviewRow>()) { it.videoId }
 
 
     /**
@@ -385,4 +471,19 @@
                 updateDefaultChannelRequest
             )
     }
+
+    /**
+     * Preview program as stored in the provider. The contents follow the order of
+     * PREVIEW_PROGRAM_CONTENT_COLUMNS.
+     */
+    private class PreviewRow(
+        val programId: Long,
+        val channelId: Long,
+        val videoId: String?,
+        val browsable: Boolean,
+        private val contents: List<String?>
+    ) {
+        fun hasSameContents(values: ContentValues): Boolean =
+            contents == PREVIEW_PROGRAM_CONTENT_COLUMNS.map { values.getAsString(it) }
+    }
 }
